In the invitation code popup, typing a code can only be finished by tapping the confirm button. The soft keyboard opens with the popup, yet its action key never confirms the code, so the user has to leave the keyboard to send it. Please let the keyboard's done key confirm the code, and let the enter key of a hardware keyboard do the same. Both should behave exactly like the button, including the toast for an empty code, and one key stroke must confirm only once. The input field should always be a single line.

The popup has one input and one purpose, and the header comment says that onShow opens the soft keyboard on the input field. The user therefore starts on the keyboard, but the only route to onEnsureClick is the click listener on the confirm button. onCreate wires the two buttons and attaches nothing to codeEditView, so the keyboard's action key has no connection to confirming. At best it probably closes the keyboard, and if the layout leaves the field multi-line, it inserts a line break.

The missing piece is an editor action listener on codeEditView. A listener alone is not reliable, though, because a multi-line text field gets a line-break key from most keyboards instead of an action key. I do not want the feature to depend on what the layout happens to declare, so onCreate calls setSingleLine() and requests IME_ACTION_DONE itself. An invitation code is one line of text, so that restriction fits the field. For imeOptions I replace only the action bits under IME_MASK_ACTION, which keeps any other flags that the layout may set.

The confirm rules already exist in the button's listener: trim the text, show the toast when it is empty, otherwise call onEnsureClick and then dismiss(). I do not want a second copy of them. Moving them into a shared function would work, but it would shift a dozen correct lines for little gain. Calling ensureView.performClick() runs the same listener, so the keys and the button cannot drift apart. It also produces the usual click feedback, which is acceptable because the key stands in for the button.

The done action and a hardware enter key reach the listener differently. The done action normally comes as an actionId with a null KeyEvent. An enter key comes with a KeyEvent, and the listener can be called for the press, for repeated presses while the key is held, and for the release. If every such call confirmed, one stroke could hand over the code twice or show several toasts. So the enter branch is tested first, and it clicks only when the action is ACTION_DOWN and repeatCount is 0. It returns true for the other enter events as well, which keeps the field from processing them. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER.

Take the input " ab12 " followed by the done key. Today that key does not lead to onEnsureClick, and the popup waits for a tap on the button. With the listener, the done key clicks ensureView, onEnsureClick receives "ab12", and then the popup is dismissed. With three spaces as input, the done key shows the toast "请输入您好友发出的邀请码" and the popup stays open. Because the listener returns true, the text field skips its default handling of the done action, which would hide the keyboard, so the user can go on typing.

For a held enter key, suppose the events are a press with repeatCount 0, two more with repeatCount 1 and 2, and then the release. Only the first event clicks the button, and all four return true. Any other action, such as a next action without a KeyEvent, returns false and keeps the platform's default handling.

Callers have nothing to change. FriendsInvitationFragment passes a lambda that takes the code, and that lambda still receives one trimmed string, whether it comes from the button or from a key. The signature of showDialog is not involved. I do not add a guard against a second deliberate confirmation while the popup is closing, because that question exists for the button already and is separate from this request. The header comment describes what confirms the code, so it has to mention the two keys.

A test should pin down that the done action with a filled field calls onEnsureClick once with the trimmed code, and that blank input does not call it at all. It should also send a press, a repeat and a release of enter and expect a single call. How the keyboard closes after a successful done key still has to be checked on a device, although it takes the same dismiss() path as the button.

@@ -2,13 +2,15 @@
  * Shows a centered popup where the user types a friend's invitation code. showDialog builds the
  * popup through XPopup, ties it to the host lifecycle, sets it to be destroyed on dismiss and
  * shows it. onCreate wires the buttons: cancel only dismisses, while confirm trims the text, shows
- * a toast when it is empty and otherwise hands the code to the caller. onShow opens the soft
- * keyboard on the input field.
+ * a toast when it is empty and otherwise hands the code to the caller. The keyboard's done key and
+ * a hardware enter key act like confirm. onShow opens the soft keyboard on the input field.
  */
 package com.norvinor.market.main.ui.campaign
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import com.norvinor.core.kotlin.getDimensionSize
 import com.norvinor.gamebox.R
@@ -76,6 +78,16 @@
                 dismiss()
             }
         }
+        binding.codeEditView.apply {
+            // A multi-line field usually gets a line-break key instead of the done key, so the
+            // field is forced to one line. Only the action bits of imeOptions are replaced.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(binding, actionId, event)
+            }
+        }
     }
 
     override fun onShow() {
@@ -89,6 +101,32 @@
         }
     }
 
+    /**
+     * Treats the keyboard's done action and a hardware enter key as a click on the confirm button.
+     * Returns true for both, so the input field does nothing more with them.
+     */
+    private fun onCodeEditorAction(
+        binding: CampaignDialogFriendsInvitationInputCodeBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        if (event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // A held enter key can report repeated presses and then its release. Only the first
+            // press confirms, so one stroke never confirms twice.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding.ensureView.performClick()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.ensureView.performClick()
+            return true
+        }
+        return false
+    }
+
     override fun getImplLayoutId() = R.layout.campaign_dialog_friends_invitation_input_code
 
     /**
